The daily usage-report check always runs at 02:00 local time, and the only way to move it is to change the code and rebuild. Administrators whose backups or mail relays are busy at that hour need to choose a different hour through configuration, as they already can for the ticket update period.

Today getMillisUntilReportHour works out the first delay of the daily report job from the constant REPORT_CHECK_HOUR. If the current hour is already at or past that hour, it moves to the next day, then sets HOUR_OF_DAY to the constant. Because the job repeats every 24 hours after that first delay, this single value fixes when monthly and quarterly reports go out for the whole life of the scheduler. The only way to change it is to recompile.

The ticket update period already reads a system property, "update.tickets.period", and falls back to a default when the value is bad. I follow the same approach with a "report.check.hour" property read in a small private helper. I keep REPORT_CHECK_HOUR as the public default rather than removing or renaming it, because other code may refer to it. I read the property inside getMillisUntilReportHour, not in init, so the static helper stays testable on its own and init does not change. Only values from 0 to 23 make sense for HOUR_OF_DAY. Anything outside that range falls back to the default instead of being clamped, because a typo such as 24 or -1 should not quietly move the reports to 23:00 or midnight. A value that is not a number also falls back, through the NumberFormatException catch, just as in getUpdateTicketsPeriod.

The hour is read once, when init computes the initial delay. Changing the property afterwards has no effect until restart, which matches how the update period behaves. The month and quarter stamps do not depend on the hour, so moving the check still sends each period's report only once. Tests should pin down that the delay is unchanged when the property is missing, and that "24", "-1" and "abc" behave like the default. They should also cover a valid override on both sides of the current hour. I need to update the class header and the javadoc of getMillisUntilReportHour, because both name REPORT_CHECK_HOUR as the only hour.

Take two examples with the property set to "5". At 03:10, the present code sees that 3 is at least 2 and targets 02:00 tomorrow, a delay of 22 h 50 min. The new code sees that 3 is below 5 and targets 05:00 today, a delay of 1 h 50 min. With "24" at 01:30, the value is out of range, so the target stays 02:00 today, a delay of 30 minutes, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Runs the server's background jobs on one scheduler with three threads. The jobs revoke timed-out
  * tickets, update tickets for each product family, refresh usage reports flagged for update, and,
- * once a day at REPORT_CHECK_HOUR, email monthly and quarterly XML usage reports to the
- * administrator. Every collaborator is injected through a setter and must be present before init
+ * once a day at REPORT_CHECK_HOUR, or at the hour set by the "report.check.hour" system property,
+ * email monthly and quarterly XML usage reports to the administrator. Every collaborator is injected
+ * through a setter and must be present before init
  * schedules the jobs; shutdown stops the scheduler. For each family, a stamp option records the
  * last month or quarter sent, so each period's report goes out once. The static date helpers use
  * the default time zone and calendar.
@@ -275,16 +276,32 @@
     }
 
     /**
-     * Returns the delay until the next REPORT_CHECK_HOUR, which is at least 1 ms. At 01:30 the
-     * target is 02:00 today, so the delay is 30 minutes. At 02:10 the hour is already 2, so the
-     * target is 02:00 tomorrow, 23 hours 50 minutes away. Exactly 02:00:00.000 also moves to the
-     * next day.
+     * Returns the delay until the next report check hour, which is at least 1 ms. The hour is
+     * REPORT_CHECK_HOUR unless the "report.check.hour" property overrides it. With the default hour
+     * 2, at 01:30 the target is 02:00 today, so the delay is 30 minutes. At 02:10 the hour is
+     * already 2, so the target is 02:00 tomorrow, 23 hours 50 minutes away. Exactly 02:00:00.000
+     * also moves to the next day.
      */
     static long getMillisUntilReportHour(Date now) {
+        final int reportHour = getReportCheckHour();
         final Calendar calendar = getStartOfHourCalendar(now);
-        if (calendar.get(HOUR_OF_DAY) >= REPORT_CHECK_HOUR) calendar.add(DAY_OF_MONTH, 1);
-        calendar.set(HOUR_OF_DAY, REPORT_CHECK_HOUR);
+        if (calendar.get(HOUR_OF_DAY) >= reportHour) calendar.add(DAY_OF_MONTH, 1);
+        calendar.set(HOUR_OF_DAY, reportHour);
         return calendar.getTimeInMillis() - now.getTime();
+    }
+
+    /**
+     * Returns the hour of day, 0 to 23, read from the "report.check.hour" system property. Falls
+     * back to REPORT_CHECK_HOUR when the property is missing, not a number or out of that range.
+     */
+    private static int getReportCheckHour() {
+        try {
+            final String val = System.getProperty("report.check.hour", String.valueOf(REPORT_CHECK_HOUR));
+            final int hour = Integer.parseInt(val);
+            if (hour >= 0 && hour <= 23) return hour;
+        } catch (NumberFormatException e) {
+        }
+        return REPORT_CHECK_HOUR;
     }
 
     /**
